setPreview only works if every call to true is followed by exactly one call to false. If a handle gets setPreview(true) twice in a row, it saves its already collapsed zero size and can never get its real size back. If it gets setPreview(false) with no preview in progress, it is overwritten with whatever size was saved earlier: zero for a fresh handle, or a stale size from an earlier preview.

Stray or repeated calls should leave the handle's real size intact. Callers should also be able to ask whether the handle is currently collapsed for a preview.

Today setPreview has no memory of whether a preview is already running. On true it copies width and height into savedX and savedY and then zeroes both. On false it copies savedX and savedY back unconditionally. The comment above the branch admits that calls must alternate true then false, but nothing enforces it, and the failure in either direction is silent and lasting.

Take a handle of width 40 and height 20. A first setPreview(true) saves 40 and 20 and zeroes the handle. A second setPreview(true) then saves 0 and 0, because width and height are already zero. The following setPreview(false) restores 0 and 0, so the handle stays invisible. Nothing can bring back 40 by 20 short of resizing it from outside, because the only copy of that size has been overwritten.

The opposite case is just as bad. savedX and savedY start at 0. A fresh 40 by 20 handle that receives setPreview(false) without a preceding true is collapsed to 0 by 0 at once. If the handle went through one earlier preview and was resized afterwards, a stray false restores the old saved size on top of the new one.

SelectionTool brackets a repaint with setPreview(true) and setPreview(false) on both its selected and hover handles, each behind its own null check. Those handles are swapped and re-attached elsewhere in the tool, so a handle being created or replaced between the two halves of the bracket is a plausible way to get an unmatched call. The method should be robust to it rather than rely on every caller's bookkeeping.

I track the state explicitly with a private previewing flag. setPreview(true) returns early when a preview is already in progress, so the size saved by the first call survives. setPreview(false) returns early when no preview is in progress, so it never writes back a value that was not saved for the current preview. A successful true sets the flag and a successful false clears it. With the same 40 by 20 handle, true, true, false now ends at 40 by 20. A lone false on a fresh handle leaves it at 40 by 20 instead of 0 by 0.

I also considered a nesting counter, where each true would need its own false before the size came back. That would let a forgotten false keep the handle collapsed forever, which is the same kind of lasting damage I am trying to remove. The callers also never nest previews on purpose; each handle gets one true and one false around one repaint. A plain flag, where the first false restores, matches that use and fails gently.

While I am in these fields I rename savedX and savedY to savedWidth and savedHeight. They have always held width and height, never coordinates. The X and Y names invite exactly the confusion that makes this code hard to reason about. The fields are private, so no other file depends on the names. Their documentation now says the values are only meaningful while a preview is in progress.

I add a small public getter, next to isReleased, that reports whether the handle is currently collapsed by a preview. A caller that brackets a repaint can then check the state instead of keeping a parallel flag. Nothing existing is affected: every current call to setPreview with matched pairs behaves exactly as before, saving on true and restoring on false.

Other members are untouched. detachFromView, updateBounds and the attach methods do not read or write width, height or the saved values here, so a handle that is detached or re-attached during a preview simply keeps the collapsed size until the matching false arrives. The class comment at the top describes setPreview. The comment inside it states the alternation requirement, which no longer holds. Both need to say that only a matched true then false pair has an effect.

A test should pin down four sequences on a handle with a known nonzero size. True, false should restore the original size. True, true, false should restore the original size rather than zero. A lone false should leave the size unchanged. True, false, resize, false should keep the resized values rather than the earlier saved ones. The getter should read true exactly between a successful true and the following false.

@@ -3,7 +3,9 @@
  * attach methods position it and insert it into a pane, or into a widget's root group, only while
  * it has no skin. detachFromView takes it out again and resets moved. Child mouse releases that
  * belong neither to the handle nor to its element detach it and forward the release to the
- * element. setPreview collapses it to zero size around a repaint and restores it afterwards.
+ * element. setPreview collapses it to zero size around a repaint and restores it afterwards;
+ * only a matched true then false pair has any effect, so repeated or stray calls keep the real
+ * size.
  */
 package app.drag;
 
@@ -22,10 +24,16 @@
      */
     protected final Widget element;
     /**
-     * Width and height saved by setPreview(true) and written back by setPreview(false).
-     */
-    private int savedX = 0;
-    private int savedY = 0;
+     * Width and height saved by setPreview(true) and written back by the matching
+     * setPreview(false); they only hold a meaningful size while previewing is set.
+     */
+    private int savedWidth = 0;
+    private int savedHeight = 0;
+    /**
+     * Set while the handle is collapsed by setPreview(true) and cleared when setPreview(false)
+     * restores the saved size; calls that do not match the current state are ignored.
+     */
+    private boolean previewing = false;
     /**
      * Only decides focusability through isFocusable.
      */
@@ -45,22 +53,36 @@
     	return this.element;
     }
 
-    // collapses the handle to zero size while previewing and restores it afterwards
+    // collapses the handle to zero size while previewing and restores it afterwards; a repeated
+    // true keeps the size saved by the first one, and a false without a preview in progress
+    // leaves the current size alone
     public final void setPreview(final boolean preview)
     {
-        // Calls must alternate true then false, because a second true in a row would save the
-        // already zeroed size.
         if (preview)
         {
-            savedX = width;
-            savedY =  height;
+            // A second true in a row would otherwise save the already zeroed size and lose the
+            // real one for good.
+            if (this.previewing)
+            {
+                return;
+            }
+            savedWidth = width;
+            savedHeight = height;
             width = 0;
             height = 0;
+            this.previewing = true;
         }
         else
         {
-            width = savedX;
-            height = savedY;
+            // Without a pending preview the saved fields hold nothing worth restoring: zero for a
+            // fresh handle, or a stale size left by an earlier preview.
+            if (!this.previewing)
+            {
+                return;
+            }
+            width = savedWidth;
+            height = savedHeight;
+            this.previewing = false;
         }
     }
 
@@ -139,6 +161,15 @@
     public final boolean isReleased()
     {
         return this.released;
+    }
+
+    /**
+     * True between a setPreview(true) that collapsed the handle and the setPreview(false) that
+     * restores it.
+     */
+    public final boolean isPreviewing()
+    {
+        return this.previewing;
     }
 
     public final void attachToView(final Container2 pane)
